The subnet sweep in scanSubnet is slow because it deals with its 254 addresses strictly one after another, so every silent address and every slow name lookup delays all the rest. Make the whole sweep finish much sooner. Hosts must still be reported in ascending address order on the calling thread. It is fine if probes overlap, failure traces print out of order, or leftover probes finish after a throwing callback.

scanSubnet walks 1..254 and, for each address, calls isReachable(5) and then, if the host answers, reads address.hostName, all on the calling thread. Nearly all of that time is waiting. If nobody answers and each probe uses its full 5 ms, the sweep spends about 254 × 5 = 1270 ms doing nothing. The reverse lookup has no limit in this code, so one slow name holds up every address after it. The loop also cuts the same prefix out of ip 254 times, but that is trivial next to the waiting.

Because the cost is waiting, I overlap the probes instead of trimming the work per address. Shortening the timeout would be simpler, but 5 ms is already tight and a lower value would lose hosts. A pool of 16 workers brings the silent case to about 16 rounds of 5 ms, roughly 80 ms plus overhead, without opening 254 threads. The reachability check and the lookup both move into the worker, since parallel probes followed by serial lookups would leave the unbounded part where it is.

What the callback sees should not change. I keep the probes in a list in address order and join them in that order on the calling thread, so function never runs concurrently with itself. I choose ForkJoinPool because join does not throw InterruptedException and rethrows unchecked failures as their own type; Future.get on an ordinary executor would add a checked interruption and an ExecutionException to unwrap. The prefix is computed before the pool exists, so an ip without a dot still fails straight away. A worker prints an IOException and returns null, which can only mean "nothing to report", because hostName falls back to the address text. The catch in the loop stays, because it also covers an IOException thrown by function itself.

Take an ip ending in .7 on a subnet where only .1 and .9 answer. Today .1 is probed and looked up, function gets its name, then .2 to .8 each run to their timeout before .9 is even tried. With the new lines .1 and .9 are both among the first 16 probes, so they are normally in flight together, and function still receives the name for .1 first and then the one for .9. If the lookup for .1 is slow, .9 is still reported after it, but its own work is probably done by then.

Two effects remain. If function throws something other than an IOException, the sweep stops reporting as before, but queued probes run to their end before the workers exit. Blocking network calls also leave the calling thread, though that thread still waits, so callers should stay off the main thread; I still have to check that they do. A test should pin ascending order, callbacks on the calling thread, and continuation after a callback throws IOException. On a real device it is worth comparing the hosts found, since 16 simultaneous probes against a 5 ms limit could miss a marginal one.

@@ -22,6 +22,8 @@
 import com.lorrinor.nativecodec.NativeStringDecoder
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ForkJoinPool
 import app.databinding.mapper.activity.ActivityTracker
 
 object WifiHelper {
@@ -50,16 +52,36 @@
         }
     }
 
-    // 逐个探测同一网段内 1~254 的地址
+    /**
+     * Returns null when the address does not answer or the probe fails; a failure is printed.
+     */
+    private fun findReachableHost(test: String): String? {
+        return try {
+            val address = InetAddress.getByName(test)
+            // If reverse lookup finds no name, InetAddress returns the address text, so a
+            // reachable address never gives null.
+            if (address.isReachable(5)) address.hostName else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 并发探测同一网段内 1~254 的地址，结果仍按地址顺序在调用线程中回调
     fun scanSubnet(ip: String, function: (subDomain: String?) -> Unit) {
-        for (i in 1..254) {
-            val test = ip.substring(0, ip.lastIndexOf('.')) + "." + i
+        val prefix = ip.substring(0, ip.lastIndexOf('.')) + "."
+        // The probes mostly wait, so the worker count does not depend on the number of cores.
+        val pool = ForkJoinPool(16)
+        val probes = (1..254).map { i ->
+            val test = prefix + i
+            test to pool.submit(Callable { findReachableHost(test) })
+        }
+        // Probes already queued still run; the workers end once the queue is empty.
+        pool.shutdown()
+        for ((test, probe) in probes) {
             try {
-                val address = InetAddress.getByName(test)
-                if (address.isReachable(5)) {
-                    // If reverse lookup finds no name, InetAddress returns the address text, so
-                    // function still gets a non-null value.
-                    val hostName = address.hostName
+                val hostName = probe.join()
+                if (hostName != null) {
                     function(hostName)
                     AdLog.logDebugText(
                         NativeStringDecoder.decodeString(byteArrayOf(
@@ -69,7 +91,8 @@
                     )
                 }
             } catch (e: IOException) {
-                // A failure on one address is printed and the sweep continues with the next.
+                // Probe failures are handled in findReachableHost; one thrown by function is
+                // printed here and the sweep continues with the next address.
                 e.printStackTrace()
             }
         }
